In the single-row adapter, `setupState` can lose a requested row replacement. When an override of `shouldUpdate` returns false, the row on screen should be replaced. If `setupState` is called again before the list comparison for the first call has finished, and `shouldUpdate` now returns true, the second answer governs both comparisons and the old row stays. A requested replacement must survive later calls until it reaches the screen, and calls close together must not affect each other's comparison. Hiding the row and resubmitting it with the default `shouldUpdate` must behave as today.

The decision to keep or replace the row lives in the wrong place. `setupState` builds a list that is either empty or holds the same `item` object every time, then writes the answer of `shouldUpdate(true)` into `defaultSame` on the diff callback, and `isSameItem` simply returns that flag. The two markers it receives are ignored, so nothing in the submitted data says that a replacement was asked for. The answer belongs to one submission, but it is stored in a field that every submission overwrites.

That matters because `setData` probably hands the list to the usual asynchronous list differ, which compares on a background thread and applies only the latest submission. I still have to check that in the base adapter, but the `ItemDiffCallback` base points that way. Under that model a comparison can still be pending when the next `setupState` call changes the flag it is about to read, and a superseded result is dropped altogether.

Take a row already showing and an override that answers false, then true, in two quick calls. Today the first call sets `defaultSame` to false and submits `listOf(item)`. The second sets it to true and submits another list with the same `item`. If the first result is dropped, the surviving comparison sees the row on screen against the new list with the flag at true, reports the same item, and the replacement disappears. Even if the first comparison does run to the end, it may read true instead of the false it was submitted with.

I want the marker itself to carry the decision. `ListItem` gets a version number starting at 0, and `setupState` moves to the next version when the row is being shown and `shouldUpdate(true)` is false. In the same example the first call submits version 1 and the second keeps version 1. Whichever comparison survives puts version 0 on screen against version 1, so `isSameItem` returns false and the row is replaced. If both calls answer true, the version stays at 0 on both sides and the result is the same as today.

Marking the flag volatile would be the smaller change, but it only makes the latest write visible sooner, and the latest write is exactly what loses the request. Comparing markers by identity would work for `setupState`, but it would also make two separately created `ListItem` objects differ, which they do not by default now. Comparing versions keeps fresh markers equal, since they all start at 0.

Hiding needs some care. `setupState(false)` still asks `shouldUpdate(true)` once, as it does now, because an override may depend on being called. It does not advance the version, though: an empty list has no row to replace, and a quick hide followed by a default show should go on counting as the same row. When the row does get a new version, the list holds a new `ListItem` instead of the one given to the constructor, so code comparing list contents with its own marker by reference would notice. I think that is unlikely for an object with no content of its own.

`setDefaultSame` is public, so it stays and still lets a caller force items to differ for lists submitted in some other way. Today `setupState` overwrites whatever was set there, and I keep that by resetting it to true. From then on the version alone decides, and repeated calls write the same value, so they no longer disturb a pending comparison. The load-more adapter passes only an inflater to the constructor, so it picks up the new behaviour without any change.

A test should hold back the background comparison, show the row, call `setupState` with the override answering false and then true, and expect a replacement once the work is released. A second should make two default calls and expect no replacement. A third should hide and show quickly, with false answered only for the hide, and expect the row to be kept.

@@ -2,8 +2,8 @@
  * Adapter showing at most one row, a shared marker item, whose view comes from the supplied
  * binding inflater. Calling setupState submits either that marker or an empty list, which shows or
  * hides the row. View creation and binding each store the current binding in one shared field and
- * then run the optional create or bind lambda on it. The diff callback treats the marker as the
- * same item unless told otherwise.
+ * then run the optional create or bind lambda on it. The diff callback treats two markers as the
+ * same item while their versions match, and setupState moves to a new version to replace the row.
  */
 package app.recycler
 
@@ -19,10 +19,14 @@
     private val onCreateLambda: ViewBinding.() -> Unit = {},
     private val onBindLambda: ViewBinding.() -> Unit = {},
     private val currentDiffCallback: BindingDiffCallback = BindingDiffCallback(),
-    private val item: ListItem = ListItem(),
+    private var item: ListItem = ListItem(),
 ) : BaseListAdapter(currentDiffCallback) {
 
-    class ListItem
+    // The version travels with each submitted list, so a comparison that runs later still sees
+    // what was asked for at the time of the submission.
+    class ListItem(internal val version: Int = 0) {
+        internal fun nextVersion() = ListItem(version + 1)
+    }
 
     // Every hook casts to ListItem, so it suits only lists holding that marker type.
     class BindingDiffCallback : BaseListAdapter.ItemDiffCallback() {
@@ -37,12 +41,14 @@
             getPayload(oldItem as ListItem, newItem as ListItem)
 
         open fun isSameItem(oldItem: ListItem, newItem: ListItem): Boolean {
-            return defaultSame
+            return defaultSame && oldItem.version == newItem.version
         }
 
         open fun isSameContent(oldItem: ListItem, newItem: ListItem): Boolean = true
         open fun getPayload(oldItem: ListItem, newItem: ListItem): Any = true
 
+        // Passing false makes all items differ, whatever their versions. It acts on every
+        // comparison still to run, and setupState resets it to true.
         fun setDefaultSame(default: Boolean) {
             defaultSame = default
         }
@@ -84,14 +90,21 @@
     }
 
     fun setupState(isShowingWhileProviding: Boolean = true) {
+        // By default shouldUpdate(true) is true, so a resubmitted marker counts as the same
+        // unchanged item, while an override returning false makes the diff replace the row.
+        val keepsRow = shouldUpdate(true)
+        if (isShowingWhileProviding && !keepsRow) {
+            // Later calls go on submitting this version, so the replacement is not lost when
+            // they overtake the comparison for this one.
+            item = item.nextVersion()
+        }
+        // The versions alone decide here, whatever default was set on the callback before.
+        currentDiffCallback.setDefaultSame(true)
         val list = if (isShowingWhileProviding) {
             listOf(item)
         } else {
             listOf()
         }
-        // By default shouldUpdate(true) is true, so a resubmitted marker counts as the same
-        // unchanged item, while an override returning false makes the diff replace the row.
-        currentDiffCallback.setDefaultSame(shouldUpdate(true))
         setData(list)
     }
 }
